When the total shard count is not configured in the dictionary, the coupon count refresh does nothing yet answers "定时任务执行成功", and only debug logging mentions it. The response description and the normal log should say what is missing and that nothing was updated. The response code stays "0000".

The response starts with code "0000" and description "定时任务执行成功" before any work happens. When getModelByCondition returns null, the method hands that same object back, so a run that updated nothing is described exactly like a successful one. The only trace is a debug message guarded by IS_DEBUG_ENABLED, and it names neither the dictionary key nor the shard. With debug off, an operator probably sees coupon counts going stale with no hint that a setting is absent.

Two things need to change in the null branch: the description sent back and the level of the log message. I build one text that names MSC_totalShardCount and says no counts were updated, put it in the response, and log it as a warning together with the sharding item. A missing setting is something a person has to fix, so the warning should not sit behind the debug flag. The comment above setRespCode says both return paths give the object back unchanged; that stops being true, so it has to be corrected too.

I considered a different response code or an exception. Either would state the failure more strongly, but the scheduler probably reads the code, and an environment that has not been configured yet would start reporting failed runs. Which failure code would be right still has to be checked, so I keep "0000" and make the text honest. Anything that compares the description with the old text in this case would notice the difference.

Take sharding item 2 with no dictionary entry. Today the reply is "0000" with "定时任务执行成功", and with debug off this branch logs nothing. Afterwards the reply is "0000" with a description naming MSC_totalShardCount, and a warning carries currentShardValue:[2]. A test should have the dictionary lookup return null, then check the code, the new description and that no coupon count is updated. A second case with an entry present should still get "定时任务执行成功".

@@ -55,8 +55,8 @@
     @PostMapping("execute")
     public ActUpdateCouponNumTimeTaskRspBO execute(@RequestBody ActUpdateCouponNumTimeTaskReqBO actUpdateCouponNumTimeTaskReqBO) {
         ActUpdateCouponNumTimeTaskRspBO abilityRspBO = new ActUpdateCouponNumTimeTaskRspBO();
-        // The response is set to success before any work, and both return paths hand back this
-        // same object unchanged.
+        // The response is set to success before any work. The early return for a missing shard
+        // setting replaces the description, and the final return hands the object back unchanged.
         abilityRspBO.setRespCode("0000");
         abilityRspBO.setRespDesc("定时任务执行成功");
 
@@ -72,11 +72,12 @@
         DicDictionaryPO dictionaryPO = actDicDictionaryMapper.getModelByCondition(dicDictionaryPO);
         if (null == dictionaryPO) {
             //还未在字典中配置总分片值
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("还未在字典中配置总分片值");
-            }
-            // A missing shard setting ends the run with the success response already set, and no
-            // counts are updated.
+            String notUpdatedDesc = "还未在字典中配置总分片值[MSC_totalShardCount]，本次未更新任何优惠券数量";
+            LOGGER.warn("优惠券数量更新定时任务提前结束，" + notUpdatedDesc
+                    + "，currentShardValue:[" + actUpdateCouponNumTimeTaskReqBO.getShardingItem() + "]");
+            // A missing shard setting ends the run before any count is updated. The response code
+            // stays at success, so the description has to tell the caller that nothing was done.
+            abilityRspBO.setRespDesc(notUpdatedDesc);
             return abilityRspBO;
         }
 
